The Huawei push channel keeps reacting to connections it no longer owns. When start runs a second time, the earlier client is dropped without being disconnected and its listeners stay attached. When stop runs because another channel already reported a client id, a connection that is still pending can later connect or fail. It then requests a Huawei token, or falls back and makes Getui the current channel, undoing the choice that was just made. Only the client from the latest start, and only while the channel has not been stopped, should be able to fetch a token or trigger the Getui fallback.

Today `start` builds a `HuaweiApiClient`, assigns it to the static `apiClient` and calls `connect`. The client gets the shared static `connectionCallbacks` and `connectionFailedListener`. Those two objects exist once per process, so every client ever built reports to the same code. That code cannot tell whether the client that fired is the current one, one that was replaced, or one that was stopped.

Two paths break because of this. The first is a repeated `start`. It overwrites `apiClient` and never disconnects the previous client, which keeps connecting in the background. If that old client fails later, `onConnectionFailed` calls `Uranus.startChannel(appContext, Uranus.CHANNEL_GETUI)`, even if the new client is about to connect.

The second path is worse. `stop` is reached from `Uranus.deliverClientId` when another channel has already reported a client id. It disconnects `apiClient` but leaves the reference and the listeners in place. A failure that arrives after that still moves the current channel to Getui. A late `onConnected` still runs `requestToken`, and the token then comes back through `MsgReceiver.onToken`, which probably reports it to Uranus as a competing client id.

I need to know which start a callback belongs to. One option is to compare the client passed to the callback against `apiClient`. But neither `onConnected` nor `onConnectionFailed` receives the client. Also, the listeners are handed to the builder before the client exists, so a listener cannot capture its client up front. A counter works better. A static `session` goes up on every `start` and every `stop`. Each start creates its own listeners through small factory methods that capture the session value current at that moment. A callback whose captured value no longer equals `session` belongs to a replaced or stopped client, and it returns early.

I prefer this to keeping the shared static listeners and adding a "stopped" flag. A flag would cover `stop`, but not two starts in a row, where both clients are live and only the newer one should count. Raising the counter in `stop` also covers the case where `stop` arrives before `start` ever ran. The counter simply moves, and no listener exists that could match the old value.

Both `start` and `stop` also need to let go of the old client properly. I'm adding a `disconnectCurrent` helper. It takes the current reference, sets `apiClient` to null, and disconnects the old client inside its own try/catch, logging the same way the catch blocks in `start` and `stop` do. `start` calls it before building the new client. `stop` calls it after raising the session. Because `apiClient` is null after `stop`, `isConnected` returns false, and any late `requestToken` or `queryPushState` skips its work. The failure inside the helper has its own catch so that a misbehaving old client cannot stop the new one from being built. The comment on `apiClient` says each start overwrites the old reference, and it has to describe the new behaviour instead. The comment in `stop` gains a sentence on why the session is raised.

The listener bodies stay as they are apart from the guard. The log texts "onConnected", "onConnectionSuspended: " and "onConnectionFailed, ErrorCode: " still come first, so the existing log output is unchanged. A stale failure adds one extra line saying the failure is ignored. The suspension callback only logs, so it needs no guard. `updateListener`, `setToken`, `requestToken` and `queryPushState` keep their signatures. `CHANNEL` stays the same public field that Uranus registers under `CHANNEL_HUAWEI`, and `MsgReceiver` keeps calling `setToken` exactly as before.

Two examples. Suppose `start` runs twice, so `session` becomes 1 and then 2, and the first client then fails. Today that failure moves the current channel to Getui while the second client is still connecting. With the change, the failed listener captured 1, 1 differs from 2, and the failure is only logged and ignored. Now suppose `start` runs, making `session` 1, and then another channel wins and `stop` raises it to 2. If the pending connection succeeds afterwards, today `onConnected` calls `requestToken`; after the change it returns at the guard. If the connection fails instead, today Getui becomes the current channel; after the change nothing switches.

On threading, HMS probably delivers these callbacks on the main thread, where `start` and `stop` are also called. So a plain static int is enough and matches how the other static fields are handled. `mySession` is assigned before `build`, and `apiClient` before `connect`. That means a callback fired synchronously from inside `connect` still sees a matching session and a set client.

A test should pin down three things. After two starts, a failure from the first client's listener does not call `Uranus.startChannel`. After `stop`, neither `onConnected` nor `onConnectionFailed` from the earlier client has any effect. A failure from the current client still falls back to Getui exactly as it does today.

@@ -27,9 +27,15 @@
      */
     private static Context appContext;
     /**
-     * Null until start runs; each start builds a new client and overwrites the old reference.
+     * Null until start runs and again after stop; a repeated start disconnects the old client
+     * before building a new one.
      */
     private static HuaweiApiClient apiClient;
+    /**
+     * Raised by every start and stop. Callbacks remember the value their client was built under
+     * and ignore themselves once it no longer matches.
+     */
+    private static int session;
 
     public static final Uranus.PushChannel CHANNEL = new Uranus.PushChannel() {
 
@@ -37,10 +43,14 @@
         public void start(Context context) {
             try {
                 appContext = context.getApplicationContext();
+                // A repeated start replaces the client; the old one is disconnected and its
+                // callbacks are silenced by the new session.
+                disconnectCurrent();
+                final int mySession = ++session;
                 apiClient = new HuaweiApiClient.Builder(context)
                     .addApi(HuaweiPush.PUSH_API)
-                    .addConnectionCallbacks(connectionCallbacks)
-                    .addOnConnectionFailedListener(connectionFailedListener)
+                    .addConnectionCallbacks(newConnectionCallbacks(mySession))
+                    .addOnConnectionFailedListener(newConnectionFailedListener(mySession))
                     .build();
                 // connect returns immediately; success or failure is reported to
                 // connectionCallbacks or connectionFailedListener.
@@ -54,10 +64,11 @@
         public void stop(Context context) {
             try {
                 // stop can arrive from Uranus.deliverClientId when another channel reports a
-                // client id, possibly before start ever ran.
-                if (apiClient != null) {
-                    apiClient.disconnect();
-                }
+                // client id, possibly before start ever ran. Raising the session silences any
+                // callback the old client still delivers, so it can neither fetch a token nor
+                // fall back to Getui after another channel has won.
+                session++;
+                disconnectCurrent();
             } catch (Throwable e) {
                 if (DebugFlags.debugEnabled) Log.i(Uranus.TAG, e.getMessage(), e);
             }
@@ -80,32 +91,44 @@
     };
 
     //HMS 连接回调
-    private static final HuaweiApiClient.ConnectionCallbacks connectionCallbacks = new HuaweiApiClient.ConnectionCallbacks() {
-        @Override
-        public void onConnected() {
-            Log.i(Uranus.TAG, "onConnected");
-            // The token is requested before the state query, and each of them checks isConnected
-            // again itself.
-            requestToken();
-            queryPushState();
-        }
-
-        @Override
-        public void onConnectionSuspended(int cause) {
-            Log.i(Uranus.TAG, "onConnectionSuspended: " + cause);
-        }
-    };
-
-    private static final HuaweiApiClient.OnConnectionFailedListener connectionFailedListener = new HuaweiApiClient.OnConnectionFailedListener() {
-        @Override
-        public void onConnectionFailed(ConnectionResult result) {
-            //连接失败时回退到个推通道
-            Log.i(Uranus.TAG, "onConnectionFailed, ErrorCode: " + result.getErrorCode());
-            // startChannel makes Getui the current channel, so later alias and tag calls go to
-            // Getui.
-            Uranus.startChannel(appContext, Uranus.CHANNEL_GETUI);
-        }
-    };
+    private static HuaweiApiClient.ConnectionCallbacks newConnectionCallbacks(final int owner) {
+        return new HuaweiApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected() {
+                Log.i(Uranus.TAG, "onConnected");
+                if (owner != session) {
+                    // This client was replaced or stopped.
+                    return;
+                }
+                // The token is requested before the state query, and each of them checks
+                // isConnected again itself.
+                requestToken();
+                queryPushState();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                Log.i(Uranus.TAG, "onConnectionSuspended: " + cause);
+            }
+        };
+    }
+
+    private static HuaweiApiClient.OnConnectionFailedListener newConnectionFailedListener(final int owner) {
+        return new HuaweiApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                //连接失败时回退到个推通道
+                Log.i(Uranus.TAG, "onConnectionFailed, ErrorCode: " + result.getErrorCode());
+                if (owner != session) {
+                    Log.i(Uranus.TAG, "onConnectionFailed ignored, client was replaced or stopped");
+                    return;
+                }
+                // startChannel makes Getui the current channel, so later alias and tag calls go
+                // to Getui.
+                Uranus.startChannel(appContext, Uranus.CHANNEL_GETUI);
+            }
+        };
+    }
 
     private static final HuaweiApiAvailability.OnUpdateListener updateListener = new HuaweiApiAvailability.OnUpdateListener() {
         @Override
@@ -174,4 +197,20 @@
         // False before start, or while the client is not connected.
         return apiClient != null && apiClient.isConnected();
     }
+
+    /**
+     * Drops the current client and disconnects it. Safe to call before start.
+     */
+    private static void disconnectCurrent() {
+        HuaweiApiClient client = apiClient;
+        apiClient = null;
+        if (client == null) {
+            return;
+        }
+        try {
+            client.disconnect();
+        } catch (Throwable e) {
+            if (DebugFlags.debugEnabled) Log.i(Uranus.TAG, e.getMessage(), e);
+        }
+    }
 }
